The service menu view models start the analytics prefetch and then track their screen while that prefetch can still be running. On a cold start, the screen event can therefore go out without the user and reservation context, as if the visitor were a guest. A later prefetch in which a lookup fails also wipes a user or reservation list that was already cached.

Screen events tracked during the first prefetch should be sent with its result, once each and in order, even if the scope is cancelled. A failed lookup should leave earlier data alone, and screens should go out immediately once the context has been loaded.

The core of the problem is the order of two calls. `prefetchAsync` only launches `prefetch()` and returns, so nothing tells the rest of the class that a prefetch is running. `trackScreen` passes null for both the user and the reservation, and its own comment says that it relies entirely on the prefetched caches. The service menu view models call `prefetchAsync(viewModelScope)` and also call `trackScreen`, so the first screen event probably often races the lookups that are meant to fill it.

Take a cold instance whose user lookup will return a signed-in user. The caller runs `prefetchAsync(scope)` and then `trackScreen("stay:make_a_request", "ABC")` while the lookup is still suspended. Under the present lines `cachedUser` is null and `cachedReservations` is empty, so `resolvedUser` and `resolvedReservation` are both null. The event goes out at once with `screen_title` set to `stay:make_a_request`, but with the user fields skipped as they would be for a guest. When the lookups finish a moment later, nothing corrects that event.

The second weakness is in `prefetch()` itself. The inner catch blocks turn a failed user lookup into null and a failed reservation lookup into an empty list, and the synchronized block then assigns both values without knowing that they stand for failures. Suppose the cache holds a user and two reservations, and the next prefetch fails on both lookups. Today the cache ends up with null and an empty list, although the function documents that the caches keep their previous values on error. With the new lines the user and both reservations survive.

Both faults have the same effect, which is that a screen event loses context that the class had or was about to have. Fixing only the race would still let one failed refresh blank the context for the next screen. Fixing only the failure handling would leave the first event of a cold start empty. I therefore treat them as one piece of work on how the prefetched context reaches a screen event.

For the race, I hold screen events inside the manager until the running prefetch settles. The obvious alternative is to make `trackScreen` suspend, or to have every view model await `prefetch()` before it tracks. That would push the ordering problem onto each caller and change a signature that several view models use. Holding the event here keeps `trackScreen` and `prefetchAsync` callable exactly as they are now.

I do not want to delay every screen, however. Each view model starts its own prefetch, so holding whenever any prefetch is in flight would put a lookup's latency on every event, even with a perfectly good cache. The cached context therefore records whether one prefetch has completed with both lookups successful. Once that is true, a screen goes out immediately with the cached data while a refresh runs behind it, which is what happens today with a warm cache.

The registration has to happen in `prefetchAsync` before the launch, not inside the coroutine. Depending on the dispatcher, the coroutine body may not have started when `prefetchAsync` returns, and a `trackScreen` call on the next line would slip past. For the same reason I settle through `invokeOnCompletion` on the job and not through a `finally` in the launched body. If the scope is already cancelled, the body never runs, but the completion handler still does, so the count goes back down and nothing stays held forever.

Cancellation then needs no special case. If the user leaves the screen before the lookups return, the job completes as cancelled and the held events are sent with whatever context the cache has, possibly none. That is no worse than today's event. A lookup that hangs keeps its events waiting until the scope is cancelled and the lookup responds to that cancellation. I accept this because a timeout would need an arbitrary limit and would bring back the events without context.

Several prefetches can overlap if the view models share one manager, which still has to be checked in the dependency setup. The manager therefore counts pending prefetches. When one settles without having loaded the context and another is still pending, the held events keep waiting for the other one. When the context is loaded or no prefetch is left, everything held is released in the order in which it was tracked.

One ordering detail needs care. The context becomes loaded slightly before the job's completion handler runs, and a screen tracked in that gap would overtake the ones already held. `trackScreen` therefore also holds when the list of held screens is not empty. The list is copied and cleared under the lock, so each event is sent once, and the sending itself happens outside the lock so that no analytics call runs while it is taken.

Overlapping prefetches also decide how failures are merged. If the catch blocks simply returned the cached value, a slow prefetch could read the old user, wait on its reservation lookup and then overwrite a newer user stored in the meantime. I record which lookup failed and choose between new and previous values inside the synchronized block, at the moment of storing. A successful lookup that returns null still replaces the user, so a visitor who has become a guest is not reported under the previous profile.

The caches also deserve a better shape for their readers. Today the two fields are written together under a lock, but `buildAnalyticsParams` reads them separately and without that lock, and only `cachedUser` is volatile. A reader can thus see the new user with the old reservations. One immutable snapshot behind a single volatile reference, read once per call, removes that possibility without making readers take the lock.

Two side effects are worth stating. A held event builds its parameters when it is released, because the context is only known then, so I copy the caller's map when holding it, in case the caller changes it afterwards. Also, an exception thrown while sending a released event would surface inside a completion handler, where no caller could deal with it, so I ignore it per event and continue with the rest. An event that is not held still throws to its caller as now. `buildAnalyticsParams` stays immediate, so the request form view model, which calls it directly for its base parameters, still gets whatever is cached at that moment.

Tests should use a fake user lookup that suspends until it is told to continue. They should check that a screen tracked during the first prefetch is not sent before the lookups finish, is then sent exactly once with the user context, and keeps its order relative to a second screen. Further cases are a scope cancelled before the coroutine starts, a warm cache that sends immediately during a refresh, and a failed refresh that keeps the earlier user and reservations. A last case should confirm that a successful null user does clear the cached one.

@@ -19,13 +19,30 @@
     private val getDomainUserUseCase: GetDomainUserUseCase,
     private val getDomainReservationsByPropertyUseCase: GetDomainReservationsByPropertyUseCase
 ) {
-    // cachedUser and cachedReservations are written from a coroutine on Dispatchers.IO
-    // and read in buildAnalyticsParams.
-    // @Volatile on cachedUser makes the latest write visible to other threads.
-    // Both fields are written together inside a synchronized block.
+    // Immutable snapshot of the prefetched data. It is always replaced as a whole, so a reader
+    // never sees a half-finished update.
+    private class CachedContext(
+        val user: DomainUser? = null,
+        val reservations: List<DomainReservation> = emptyList(),
+        // True once a prefetch has completed with both lookups successful.
+        val loaded: Boolean = false
+    )
+
+    // A screen event that waits for a running prefetch to settle.
+    private class HeldScreen(
+        val screenName: String,
+        val propertyCode: String,
+        val parameters: Map<String, Any?>?
+    )
+
+    // Written inside a synchronized block; @Volatile lets buildAnalyticsParams read the latest
+    // snapshot without taking the lock.
     @Volatile
-    private var cachedUser: DomainUser? = null
-    private var cachedReservations: List<DomainReservation> = emptyList()
+    private var cachedContext = CachedContext()
+
+    // Both are only touched inside synchronized(this).
+    private var pendingPrefetches = 0
+    private val heldScreens = mutableListOf<HeldScreen>()
 
     /**
      * Pre-warms user and reservation caches.
@@ -36,31 +53,40 @@
         // Cancellation is rethrown at every level so a cancelled scope stops the prefetch instead
         // of being treated as an ordinary failure.
         try {
+            var userFailed = false
+            var reservationsFailed = false
             val (user, reservations) = withContext(Dispatchers.IO) {
                 val user = try {
                     getDomainUserUseCase.getUser()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    userFailed = true
                     null
                 }
 
                 // A failed user lookup does not stop the reservation lookup; each result falls
-                // back on its own, to null or an empty list.
+                // back on its own, to the value that is already cached.
                 val reservations = try {
                     getDomainReservationsByPropertyUseCase.getDomainReservations()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    reservationsFailed = true
                     emptyList()
                 }
 
                 Pair(user, reservations)
             }
-            // Both fields are assigned under one lock so they are updated as a pair.
+            // Merged under the lock, so a failed lookup keeps the newest cached value even when
+            // another prefetch has finished in the meantime. A successful null user is stored.
             synchronized(this@ServiceMenuAnalyticsManager) {
-                cachedUser = user
-                cachedReservations = reservations
+                val previous = cachedContext
+                cachedContext = CachedContext(
+                    user = if (userFailed) previous.user else user,
+                    reservations = if (reservationsFailed) previous.reservations else reservations,
+                    loaded = previous.loaded || (!userFailed && !reservationsFailed)
+                )
             }
         } catch (e: CancellationException) {
             throw e
@@ -71,10 +97,15 @@
 
     /**
      * Launches prefetch() in the provided [scope]. Fire-and-forget — if the scope is cancelled,
-     * the coroutine is cancelled with it.
+     * the coroutine is cancelled with it. Until the context has been loaded once, screens tracked
+     * while the prefetch is running are held and sent when it settles.
      */
     fun prefetchAsync(scope: CoroutineScope) {
-        scope.launch { prefetch() }
+        // Registered before the launch, so a trackScreen call right after this one is held even
+        // if the coroutine has not started yet.
+        synchronized(this) { pendingPrefetches++ }
+        // The completion handler also runs when the scope is cancelled before the coroutine starts.
+        scope.launch { prefetch() }.invokeOnCompletion { onPrefetchSettled() }
     }
 
     /**
@@ -99,12 +130,14 @@
         // For example, "Resort" is stored as "resort".
         propertyType?.let { params["property_type"] = it.lowercase() }
 
+        // Read once, so the user and the reservations come from the same snapshot.
+        val context = cachedContext
         // An explicit argument always wins over the cache.
-        val resolvedUser = user ?: cachedUser
+        val resolvedUser = user ?: context.user
         // The first cached reservation whose propertyCode equals the requested one is used, and a
         // null code matches only reservations with a null code.
         val resolvedReservation = reservation
-            ?: cachedReservations.firstOrNull { it.propertyCode == propertyCode }
+            ?: context.reservations.firstOrNull { it.propertyCode == propertyCode }
 
         // User fields — skipped entirely for guests (resolvedUser == null)
         resolvedUser?.let {
@@ -126,14 +159,52 @@
 
     /**
      * Tracks [screenName] with the common analytics context plus the optional extra [parameters].
+     * The event is sent immediately unless the first prefetch is still running; in that case it is
+     * sent once that prefetch settles, in the order of the calls.
      */
     fun trackScreen(
         screenName: String,
         propertyCode: String,
         parameters: Map<String, Any?>? = null
     ) {
+        val held = synchronized(this) {
+            // Screens that are already held go first, so a later one must not overtake them.
+            val hold = pendingPrefetches > 0 &&
+                (!cachedContext.loaded || heldScreens.isNotEmpty())
+            if (hold) {
+                // Copied, because the caller may change its map before the event is sent.
+                heldScreens.add(HeldScreen(screenName, propertyCode, parameters?.toMap()))
+            }
+            hold
+        }
+        if (!held) sendScreen(screenName, propertyCode, parameters)
+    }
+
+    /**
+     * Releases the held screens once the context is loaded or no other prefetch is pending.
+     */
+    private fun onPrefetchSettled() {
+        val released = synchronized(this) {
+            pendingPrefetches--
+            if (pendingPrefetches > 0 && !cachedContext.loaded) return
+            heldScreens.toList().also { heldScreens.clear() }
+        }
+        released.forEach {
+            try {
+                sendScreen(it.screenName, it.propertyCode, it.parameters)
+            } catch (_: Exception) {
+                // No caller is left to handle this; the remaining screens are still sent.
+            }
+        }
+    }
+
+    private fun sendScreen(
+        screenName: String,
+        propertyCode: String,
+        parameters: Map<String, Any?>?
+    ) {
         // Passing null user and reservation makes screen tracking rely entirely on the prefetched
-        // caches.
+        // context.
         val params = buildAnalyticsParams(propertyCode, null, null, null)
         params["screen_title"] = screenName
         // Caller parameters are applied last, so they override any key above, including
